Whenever the book data changes, the table of contents is rebuilt and the reader loses their place: every branch they had opened closes again, and the selection jumps to the first entry. In a deep contents tree they then have to find their chapter again each time. After a rebuild, branches that were open and still exist should be open, and the entry that was selected should still be selected and in view. If that entry is gone, select its closest remaining parent. If nothing of it remains, or nothing was selected, select the first entry as today.

When the book manager notifies, updateViewPanel hands the JTree a brand new DefaultTreeModel built from the manager's root node and then calls setSelectionRow(0). JTree.setModel clears both the selection and the record of which paths are expanded, leaving only the root open. The comment above that call says as much: the expansion state of the previous tree is dropped. So the loss is a direct result of how the refresh works, and the reader pays for it on every notification, however small the change in the data.

A small case shows it. Say the top level holds "Overview" and "Install", "Install" has a child "Linux" with path "install/linux.html", and the reader has opened "Install" and selected "Linux". A notification arrives with the same contents. Under the present lines the new tree shows two closed top-level rows and row 0, "Overview", is selected. What I want is "Install" open and "Linux" selected, exactly as before.

One way out would be to stop replacing the model and instead insert and remove nodes in the existing one, since JTree keeps its state for nodes that survive. That needs a comparison of two trees, and it needs to know whether the manager builds fresh nodes or reuses its old ones, which I would still have to check. Replacing the model is simple and dependable, so I keep it and carry the state across: read the open paths and the selection before setModel, then look each one up in the new model.

Reading the state is cheap. JTree.getExpandedDescendants gives the expanded paths below a given path, and the selection is a single TreePath. I copy the enumeration into a list because its documentation warns against expanding nodes while walking it. It returns null when the starting path is not expanded, which is what happens while the root is a leaf with nothing under it, so that case becomes an empty list.

The old paths cannot simply be applied to the new tree. A TreePath compares its components with equals, and DefaultMutableTreeNode has no equals of its own, so a freshly built node never equals the one it replaces even if it stands for the same page. I therefore walk each old path down through the new model, one level at a time, and at each level look for the child that is the same entry. The root is not compared at all; the old root simply corresponds to the new one.

What counts as the same entry needs a choice. The text alone is weak, because two siblings can share a title while leading to different pages. The path alone is weak as well, because an entry without a page has none, and all such siblings would look alike. Requiring both text and path to be equal covers the two situations, and Objects.equals makes two missing paths count as a match. Because the walk starts at the root, an entry called "Linux" under "Install" is never confused with one under "Upgrade".

Two siblings with the same text and the same path remain indistinguishable, and the first of them wins. If only the second had been open, the first would open instead. I could number the duplicates, but the numbering would shift as soon as one of them went away, so it would only move the problem. For entries that look the same and lead to the same page I accept that.

The walk stops at the last entry that still exists and returns the path up to there instead of giving up. For the selection this gives the behaviour I want when a page disappears: if "Linux" is removed and "Install" stays, the result ends at "Install" and that row is selected. If "Install" is gone too, only the root is left in the path. The root is hidden, so selecting it would show the reader nothing, and that is why the selection is used only when the path holds more than one element. Otherwise setSelectionRow(0) runs as it does now.

The same shortened path is harmless for expansion. JTree reports only expanded paths whose parents are all expanded as well, so any remaining prefix of such a path was itself open before. Opening it again adds nothing the reader had closed. If that prefix has lost all its children, expandPath does nothing on a leaf, and it also ignores a null path, which is what the lookup returns if the new model has no root. The flip side is that branches left open beneath a closed parent are not remembered, and they come back closed when that parent is opened. I consider that acceptable.

Order matters in the refresh. All branches are opened first and the selection is restored after that, so the selected row already sits at its final position when I scroll to it. This is useful when entries have been inserted above it, because the row may then lie well below where it used to be. It does mean that a reader who had scrolled away from the selected entry is brought back to it, which fits the aim of keeping it in view.

The scrolling already exists in the Runnable that selects treePath. It keeps the viewport's horizontal position so that a deeply indented row does not push the view sideways. I want the same treatment here, so I move that body into a method both places call. I do not post the restored selection to the event queue in the same way. The refresh already runs on the event thread, and posting again could place the old selection behind a page change that was queued in the meantime and overwrite it. Calling it directly keeps the later event on top.

The very first notification deserves a look, since nothing has been chosen yet. The list of open paths is empty or holds just the root, the selection is null, the lookup returns null, and row 0 is selected exactly as under the present lines. The focus call and the layout calls after that stay where they are. The lookup also checks that user objects are TocObject instances before reading attributes, so a node holding anything else counts as not found and does not break the refresh.

Nothing changes for callers. The frame adds TocView.getDefault() as a navigation tab and selects and disposes it through the same methods, and the existing test that digs the JTree out of the panel gets the same component, since only its model is replaced. The one difference they can notice is which rows are open and selected after a notification. Selecting a row here does not open a page, because pages are opened by Enter or a left click.

A test should build two root nodes with equal contents but separate node objects, so that it cannot pass through object identity. With "Install" open and "Linux" selected, it should check after the second notification that both hold. Further cases should remove "Linux" and expect "Install", remove "Install" too and expect row 0, and insert a new entry before "Install" to show that matching does not depend on row numbers. A pair of siblings with the same title and different paths would pin down the rule for what is the same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the help table of contents as a JTree in a single navigation panel and keeps it in step
  * with the book data and the content viewer. When BookManager notifies, the tree model is rebuilt
- * from its root node on the Swing event thread. When the content viewer changes page, the node
+ * from its root node on the Swing event thread, and the open branches and the selected entry are
+ * carried over to the new model. When the content viewer changes page, the node
  * whose path matches is found, selected and scrolled into view. Enter or a left click opens the
  * selected node's path in the viewer, and the right button or the context-menu key shows a popup
  * whose one item stores the selected node's text and target as a favorite.
@@ -28,6 +29,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 import javax.swing.Icon;
@@ -45,6 +50,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -131,11 +137,27 @@
      */
     private void updateViewPanel()
     {
-        // Replaces the whole model rather than editing nodes, so the expansion state of the
-        // previous tree is dropped.
+        // Replacing the whole model makes the tree forget its open branches and its selection, so
+        // both are read first and looked up again in the new model.
+        List<TreePath> oldExpanded = getExpandedPaths();
+        TreePath oldSelection = tree.getSelectionPath();
         tree.setModel(new DefaultTreeModel(BookManager.instance().getRootNode()));
-        // With the root hidden, row 0 is the first top-level entry.
-        tree.setSelectionRow(0);
+        for(TreePath oldPath : oldExpanded)
+        {
+            tree.expandPath(findNearestPath(oldPath));
+        }
+
+        TreePath newSelection = findNearestPath(oldSelection);
+        // A path holding only the hidden root means that nothing of the old selection is left.
+        if(null != newSelection && newSelection.getPathCount() > 1)
+        {
+            showPath(newSelection);
+        }
+        else
+        {
+            // With the root hidden, row 0 is the first top-level entry.
+            tree.setSelectionRow(0);
+        }
         tree.grabFocus();
         // Invalidate, validate and repaint make the new model lay out and draw right away.
         tree.invalidate();
@@ -184,23 +206,7 @@
              */
             public void run()
             {
-                tree.setSelectionPath(treePath);
-                // Bounds are null when a row is not displayed, for example under a collapsed
-                // parent; in that case scrollPathToVisible expands the ancestors and scrolls
-                // instead.
-                Rectangle rect = tree.getPathBounds(treePath);
-
-                if(null != rect)
-                {
-                    // Keeping the viewport's current x stops a deeply indented row from scrolling
-                    // the view sideways, so only the vertical position changes.
-                    rect.x = tree.getVisibleRect().x;
-                    tree.scrollRectToVisible(rect);
-                }
-                else
-                {
-                    tree.scrollPathToVisible(treePath);
-                }
+                showPath(treePath);
             }
         });
     }
@@ -365,6 +371,87 @@
         });
     }
     
+    /**
+     * Selects the path and scrolls it into view; must run on the Swing event thread.
+     */
+    private void showPath(TreePath treePath)
+    {
+        tree.setSelectionPath(treePath);
+        // Bounds are null when a row is not displayed, for example under a collapsed parent; in
+        // that case scrollPathToVisible expands the ancestors and scrolls instead.
+        Rectangle rect = tree.getPathBounds(treePath);
+        if(null != rect)
+        {
+            // Keeping the viewport's current x stops a deeply indented row from scrolling the
+            // view sideways, so only the vertical position changes.
+            rect.x = tree.getVisibleRect().x;
+            tree.scrollRectToVisible(rect);
+        }
+        else
+        {
+            tree.scrollPathToVisible(treePath);
+        }
+    }
+
+    private List<TreePath> getExpandedPaths()
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Object root = tree.getModel().getRoot();
+        // The enumeration is null when the root is not open, as with an empty tree.
+        Enumeration<TreePath> expanded = null == root ? null : tree.getExpandedDescendants(new TreePath(root));
+        while(null != expanded && expanded.hasMoreElements())
+        {
+            paths.add(expanded.nextElement());
+        }
+        return paths;
+    }
+
+    /**
+     * Follows a path of the previous tree through the current model. The result ends at the last
+     * entry that still exists, and holds only the root when no entry below it does.
+     */
+    private TreePath findNearestPath(TreePath oldPath)
+    {
+        TreeModel model = tree.getModel();
+        if(null == oldPath || null == model.getRoot())
+        {
+            return null;
+        }
+
+        TreePath newPath = new TreePath(model.getRoot());
+        // Starts at 1 because the old root always corresponds to the new one.
+        for(int i = 1; i < oldPath.getPathCount(); i++)
+        {
+            Object child = findSameChild(model, newPath.getLastPathComponent(), oldPath.getPathComponent(i));
+            if(null == child)
+            {
+                break;
+            }
+            newPath = newPath.pathByAddingChild(child);
+        }
+        return newPath;
+    }
+
+    /**
+     * Finds the first child with the same text and path attributes as the old node, or null.
+     */
+    private Object findSameChild(TreeModel model, Object parent, Object oldNode)
+    {
+        Object oldObject = ((DefaultMutableTreeNode)oldNode).getUserObject();
+        for(int i = 0; i < model.getChildCount(parent); i++)
+        {
+            Object child = model.getChild(parent, i);
+            Object newObject = ((DefaultMutableTreeNode)child).getUserObject();
+            if(oldObject instanceof TocObject && newObject instanceof TocObject
+                    && Objects.equals(((TocObject)oldObject).getAttribute("text"), ((TocObject)newObject).getAttribute("text"))
+                    && Objects.equals(((TocObject)oldObject).getAttribute("path"), ((TocObject)newObject).getAttribute("path")))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void showSelectNode()
     {
     	// Acts on the current selection rather than the click point, so Enter and a left click
